Rows that are selected in the game list look exactly like unselected ones. The adapter keeps a selection set and redraws rows whenever it changes, but binding never reads that set. In the favourites screen a user can mark entries for deletion without seeing which ones are marked. Selected rows should be visibly distinguished. The default should work with a state-list background in the row layout. Screens should also be able to choose a plain highlight colour. Lists built without a selection, such as the array-adapter path, must keep looking as they do now.

The adapter holds a SparseBooleanArray named selected, keyed by adapter position. toggleSelection adds or deletes a key and then calls notifyItemChanged for that position. clearSelection empties the set and calls notifyDataSetChanged. So the adapter already redraws a row whenever its selection state changes. The redraw goes through bindItem, though, and bindItem only sets the name, platform, rating bar and time text. Nothing in it depends on the selection. The notifications cause a rebind, and the rebind looks identical to the one before. That is the whole gap: the selection machinery exists, but it never reaches the screen.

The fix belongs in bindItem, because every path that draws a row goes through it. I want two effects there. First, the row's container is marked activated exactly when its position is selected. A layout whose background is a state list with state_activated then gets styling for free, and this costs nothing when the layout has no such state list. Second, callers can pick a highlight colour. When a colour is set, a selected row's container is painted with it. This is the small option. It makes the highlight visible today without touching the layout resources, which this change does not cover.

I could set a background colour on selected rows and leave the rest alone, but recycling makes that wrong. A ViewHolder that was painted for a selected row can be reused for an unselected one, so every bind has to restore the normal background explicitly. I capture the container's background Drawable once in the ViewHolder constructor, right after findViewById. At that moment it is the drawable the layout was inflated with, and no highlight has touched it yet. Unselected binds hand that same drawable back with setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs a newer API level. So I add a deprecation suppression on bindItem rather than pull in a compat helper that this class does not use yet.

A colour of 0 means "no colour". In that case selected rows only get the activated flag and keep their own background. Using 0 as the sentinel costs the ability to paint a fully transparent highlight, but that would be meaningless anyway. The setter compares against the current value and returns early if nothing changes. Otherwise it calls notifyItemChanged for each key in the selection set rather than notifyDataSetChanged. Unselected rows look the same under any colour, so only selected rows need rebinding.

There is an important edge case in the constructor. When it gets a null list, it returns before creating selected, so that field stays null. The GameArrayAdapter path relies on exactly this: it builds the adapter with a null list and calls inflateViewHolder and bindItem directly. If bindItem called selected.get unconditionally, that path would crash. So I read the selection through a small public check, isSelected(position). It returns false when selected is null and otherwise returns selected.get(position, false). The setter also returns early when there is no selection set. On the array-adapter path every row therefore binds as unselected: activated false and the inflated background restored. That looks the same as today.

isSelected is public on purpose. A screen that shows a contextual action bar may want to ask about one row without copying the list from getSelectedIds. It also keeps the null guard in one place instead of two.

Here is an example with the present code. With a list of five entries, toggleSelection(2) puts key 2 into the set, and getSelectedCount returns 1. Position 2 is rebound, and its container keeps whatever background it had, so nothing visible changes. Under the new code, with setSelectionColor given an ARGB value such as 0x33FF0000, the rebind of position 2 sets the container activated and paints it with that colour. A second toggleSelection(2) deletes the key, and the rebind sets activated false and restores the captured drawable. If no colour has been set, the second toggle only flips the activated state, and whether that shows depends on the layout.

clearSelection keeps calling notifyDataSetChanged, which now clears every highlight. That is the right outcome after the favourites screen deletes entries: it calls setGames and then clearSelection. One subtle point: between those two calls the selection still holds old positions against the new list. Because the clear follows immediately and both calls trigger full rebinds, any brief mismatch is overwritten. This is outside the scope here, so I leave the keying by position alone and do not change the existing comments about it.

Nothing that callers use changes signature. The constructor, setGames, getSelectedIds, inflateViewHolder and bindItem behave as before for their existing inputs. The only visible difference is that selected rows are now marked. The ViewHolder gains one package-level field for the default background. The only new import is android.graphics.drawable.Drawable.

A test should pin down three things. First, after toggleSelection on a position, binding that position yields an activated container, and with a colour set, a background that is a ColorDrawable of that colour. Second, toggling again and rebinding the same holder gives back the exact drawable instance captured at creation. Third, an adapter built with a null list reports isSelected false for any position, and bindItem leaves the container not activated with its original background.

@@ -8,6 +8,7 @@
 package org.privorio.gamingcheats;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      */
     private SparseBooleanArray selected;
     private Context context;
+    /**
+     * Colour painted on selected rows; 0 paints nothing and only marks the row activated, so a
+     * state-list background in the row layout can style it instead.
+     */
+    private int selectionColor = 0;
 
     /**
      * Keeps the row views looked up once per inflated row, so binding does not repeat findViewById
@@ -46,11 +52,17 @@
         TextView timeView;
         TextView platformView;
         RatingBar ratingBar;
+        /**
+         * Background the row was inflated with, restored whenever the holder is bound to an
+         * unselected position after having been highlighted.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
 
             container = (RelativeLayout) v.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
             nameView = (TextView) v.findViewById(R.id.song_name);
             ratingBar = (RatingBar) v.findViewById(R.id.rating_info);
             timeView = (TextView) v.findViewById(R.id.time_name);
@@ -136,6 +148,30 @@
     }
 
     /**
+     * Tells whether the row at the given adapter position is selected. An adapter built without a
+     * list has no selection set and reports every position as unselected.
+     */
+    public boolean isSelected(int position)
+    {
+        return selected != null && selected.get(position, false);
+    }
+
+    /**
+     * Sets the colour used to highlight selected rows and redraws those rows; pass 0 to leave the
+     * row's own background and only mark it activated.
+     */
+    public void setSelectionColor(int color)
+    {
+        if (selectionColor == color) return;
+        selectionColor = color;
+
+        // Unselected rows look the same under any colour, so only selected ones need a redraw.
+        if (selected == null) return;
+        for (int i = 0; i < selected.size(); i++)
+            notifyItemChanged(selected.keyAt(i));
+    }
+
+    /**
      * Returns the selected positions in ascending order, as SparseBooleanArray keeps its keys
      * sorted; selecting 4 and then 1 gives [1, 4].
      */
@@ -156,9 +192,20 @@
         return new ViewHolder(view);
     }
 
+    @SuppressWarnings("deprecation")
     public void bindItem(ViewHolder holder, int position)
     {
         CheatEntry game = getItem(position);
+
+        // Selected rows are marked activated and, when a selection colour is set, painted with it.
+        // Every other bind restores the inflated background, since holders are reused across rows.
+        boolean rowSelected = isSelected(position);
+        holder.container.setActivated(rowSelected);
+        if (rowSelected && selectionColor != 0)
+            holder.container.setBackgroundColor(selectionColor);
+        else
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
+
         holder.nameView.setText(game.getGame());
         holder.platformView.setText(game.getPlatform());
 
